In the sent picture card, a message whose status is anything other than sending, failed or sent keeps whatever spinner or failure icon the card showed for the previous message. Such a message should show neither, so users never see a delivery state belonging to another message.

The status part of displayPicMsg is a chain of three comparisons against Sending, SendFail and SendSucc, with no final branch. Each branch sets both mStatusPb and mMsgStatusIv, but when getStatus returns anything else, nothing is set and both views keep their last visibility. The comment above the chain admits as much. That is harmless only if a card is bound once. ChatMsgListAdapter creates these cards, and as a list adapter it probably rebinds them to other messages while scrolling, so the leftover state belongs to a different message. A first bind has the same gap, since the result then depends on whatever the layout declares.

Take a card that last displayed a SendFail message: spinner GONE, icon VISIBLE. Rebinding it to a message with a status outside those three, probably a deleted or invalid one, leaves the icon VISIBLE today. With the new lines the spinner and the icon are both GONE. A card that last displayed a Sending message likewise keeps its spinner turning today, and will show nothing instead. The failure icon matters most, because by the class comment tapping it asks for a resend of the message at this position, so a stale icon offers a resend for a message that never reported a failure.

I could append an else branch that hides both views, but it would repeat the SendSucc branch exactly. What the card really needs is simpler: the spinner is visible only for Sending, and the icon only for SendFail. Setting each view from its own condition says that directly, covers every status and leaves no path that skips a view. Reading the status once into a local also keeps both decisions on the same value if it changes during the bind.

The three handled statuses give the same visibilities as before, and a null status simply matches neither condition, so both views are hidden. The class comment speaks only of switching between the two indicators, so I want it to mention the case where neither appears. A test should bind one card to a SendFail message and then to one with another status, expect both views GONE, repeat that starting from Sending, and pin the three known statuses too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message sent by the local user, together with its delivery state. setCardContent
  * stores the message and position, and setMsgValue fills the time header, the picture and the
- * avatar for Image elements. displayPicMsg also switches between a spinner and a failure icon.
+ * avatar for Image elements. displayPicMsg also shows a spinner while sending or a failure icon
+ * after a failed send, and neither of them for any other status.
  * Tapping the failure icon asks the adapter's mFailMsgClickListener to resend the message at this
  * position, and tapping the picture opens the full image through showOrgPic.
  */
@@ -117,18 +118,11 @@
      * 显示发出的图片聊天信息及发送状态
      */
     private void displayPicMsg(TIMElem elem) {
-        // Sending shows the spinner, SendFail shows the icon and SendSucc shows neither; any other
-        // status leaves both visibilities as the previous bind set them.
-        if (mChatMsgInfo.getStatus() == TIMMessageStatus.Sending) {
-            mStatusPb.setVisibility(View.VISIBLE);
-            mMsgStatusIv.setVisibility(View.GONE);
-        } else if (mChatMsgInfo.getStatus() == TIMMessageStatus.SendFail) {
-            mStatusPb.setVisibility(View.GONE);
-            mMsgStatusIv.setVisibility(View.VISIBLE);
-        } else if (mChatMsgInfo.getStatus() == TIMMessageStatus.SendSucc) {
-            mStatusPb.setVisibility(View.GONE);
-            mMsgStatusIv.setVisibility(View.GONE);
-        }
+        // Both indicators are set on every bind, each from its own status: Sending shows the
+        // spinner, SendFail shows the icon, and SendSucc or any other status shows neither.
+        TIMMessageStatus status = mChatMsgInfo.getStatus();
+        mStatusPb.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+        mMsgStatusIv.setVisibility(status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
 
         TIMImageElem imageElem = (TIMImageElem) elem;
         // A message with a local file path is shown from that file. Without a path, the loading
